The refresh spinner always turns at one fixed speed: two full turns every 1500 ms. Apps that put this header on different screens cannot make it spin faster or slower to match their own motion style. Callers need a way to set the spin duration on a header instance. The default speed should stay as it is, and a new value should not jolt a spin already in progress.

The spin comes from mRotateAnimation. It is a RotateAnimation from 0 to 720 degrees around the view's centre, with a linear interpolator, infinite repeats and a duration of ROTATION_ANIMATION_DURATION (1500 ms). onUIRefreshBegin starts it on progressView, and onUIRefreshComplete clears it. The duration is a package-private constant, and the animation is private and built once inside initHeaderView. A caller holding the header, like the test that builds one with `new RotateLoadingLayout(activity)`, has no way to change how fast it turns.

I want a public setter and getter for the duration, backed by a new field mRotationDuration that starts at ROTATION_ANIMATION_DURATION. The setter only stores the value. onUIRefreshBegin applies it with mRotateAnimation.setDuration(mRotationDuration) just before startAnimation. An obvious alternative is to have the setter call setDuration on the animation directly and skip the field. If that happens during a refresh, the running animation's interpolated time shifts at once and the spinner visibly jumps to a different angle. Applying the value at refresh begin avoids that, and it gives a simple rule: a new duration takes effect from the next refresh. The field initialiser runs before the constructor body, so it holds 1500 by the time initHeaderView runs. initHeaderView can keep its setDuration call on the constant unchanged.

Edge cases: Animation.setDuration rejects negative values, and a zero duration makes no sense for an endlessly repeating spin. So the setter throws IllegalArgumentException for anything not greater than zero, and the message includes the value passed. It does this when called, not later inside a PtrUIHandler callback where the cause would be harder to trace. Nothing about the pull-phase drawing changes. onPullImpl and onUIPositionChange still pick between the proportional and clamped angle exactly as before, because the duration only affects the refresh spin. No existing caller sets the duration, so all of them keep the 1500 ms behaviour.

Some numbers. Today every refresh turns 720 degrees per 1500 ms, which is 480 degrees per second. After setRotationDuration(750), the next onUIRefreshBegin sets the animation to 750 ms, so the spinner covers the same two turns at 960 degrees per second. With setRotationDuration(3000) it slows to 240 degrees per second. With no call at all, mRotationDuration is still 1500, and onUIRefreshBegin re-applies the same 1500 the animation already had, so behaviour is identical to today.

A test should check four things. getRotationDuration returns 1500 on a fresh header. After setRotationDuration(750) and onUIRefreshBegin, the animation on progressView reports a 750 ms duration. Zero and negative values throw IllegalArgumentException. Changing the duration between onUIRefreshBegin and onUIRefreshComplete leaves the running animation's duration alone until the next refresh begins.

@@ -37,6 +37,8 @@
 	private Animation mRotateAnimation = null;
 	private Matrix mHeaderImageMatrix = null;
 	private ProgressView progressView;
+	// Duration of one spin cycle (two full turns), applied each time a refresh begins.
+	private int mRotationDuration = ROTATION_ANIMATION_DURATION;
 
 	public RotateLoadingLayout(Context context) {
 		super(context);
@@ -77,6 +79,25 @@
 	}
 
 	/**
+	 * Sets how long one cycle of the refresh spin (two full turns) lasts, in milliseconds. A
+	 * shorter duration spins faster. The value takes effect from the next refresh on, so a spin
+	 * already running keeps its current speed.
+	 */
+	public void setRotationDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		mRotationDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the duration of one refresh spin cycle in milliseconds.
+	 */
+	public int getRotationDuration() {
+		return mRotationDuration;
+	}
+
+	/**
 	 * Up to a percent of 1, the angle is percent × 180, so 0.5 gives 90 and a redraw value of 180.
 	 * Above 1, percent × 360 − 180 exceeds 180 and clamps to 180, so the value holds at 360. The
 	 * int cast applies before the doubling, so 0.333 gives 59 and then 118.
@@ -110,6 +131,7 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
+		mRotateAnimation.setDuration(mRotationDuration);
 		progressView.startAnimation(mRotateAnimation);
 		progressView.beginLoading();
 
